Meters that follow the standard Bluetooth Glucose profile keep their readings in a record store. They send a stored record only when a client asks for it through the Record Access Control Point. Today the detector subscribes to Glucose Measurement and then waits, and nothing ever asks the meter for anything. On such meters the session reports connected, but a reading taken before the connection is never delivered. After subscribing, the detector should also subscribe to the meter's record access point where one exists and request the most recent stored record. Meters without it should keep working as they do now.

At the moment, onServicesDiscovered looks up the Glucose service, then its Glucose Measurement characteristic, then that characteristic's 0x2902 descriptor. It turns on indications or notifications, choosing by the characteristic's properties, and writes the descriptor. onDescriptorWrite treats any successful write as the end of setup and calls connected(). Its comment says 0x2902 is the only descriptor written. From that point the detector only listens, and onCharacteristicChanged parses whatever arrives on Glucose Measurement into mmol/L.

That listen-only approach works for a meter that pushes each new reading by itself. The Glucose profile does not promise this. Measurements sit in a record store, and the client pulls them by writing a request to the Record Access Control Point (0x2A52). The client must have indications enabled on that characteristic first. The meter then sends the requested records as Glucose Measurement notifications and closes with an indication on the access point that carries a response code. Our code never writes that request. So with a meter that waits to be asked, connected() fires and detectResult never does. The caller cannot tell this apart from a meter that simply has nothing to report.

The missing step is the access-point handshake. After the measurement subscription succeeds, I check whether the Glucose service also has the access point. If it does, I enable indications on it. Once that descriptor write succeeds, I write the two-byte request 0x01, 0x06: op code "report stored records" with operator "last record". I ask only for the last record, not all records, because the callback interface gives one detectResult per value and has no notion of history. Replaying every stored record at each connect would flood the caller with old readings that look like new ones. The newest record is what a user who just measured expects to see.

Android's GATT allows one outstanding operation at a time. Both descriptor writes and the final request therefore have to be chained through the completion callbacks rather than issued back to back from onServicesDiscovered. onDescriptorWrite already runs at the right moment. It cannot keep assuming there is one descriptor, though. I tell the two writes apart by the owning characteristic's UUID, which descriptor.getCharacteristic().getUuid() gives. When the written descriptor belongs to Glucose Measurement, the next step is the access point. Otherwise the write was the access point's, and setup is complete.

The subscription sequence (lookup, setCharacteristicNotification, pick indication or notification by PROPERTY_INDICATE, setValue, writeDescriptor) is now needed twice. I move it into a small static helper that returns false if any step is missing or refuses. Its logic is exactly today's chain, inverted into a positive result. The access point is indicate-only by specification, so the same property check picks indications for it without a special case. A second helper fetches a characteristic of the Glucose service by UUID and returns null when the service or the characteristic is absent. This keeps the null-guarded lookups that onServicesDiscovered has now.

Meters without the access point have to behave exactly as before. If the lookup after the measurement subscription returns null, connected() fires right there, in the same callback and at the same moment as today. For those meters nothing observable changes. A caller sees a difference only with meters that expose the access point. There, connected() arrives one descriptor write later, and a detectResult for the newest stored reading may follow shortly after.

Failures follow the rule the file already uses: any subscription that cannot be started or that completes with a non-success status reports indicateFaild(). That covers a missing 0x2902 on the access point and a failed write to it. The final request is different. By the time it goes out, both subscriptions are in place and live readings will still arrive, so the session is usable. If setValue or writeCharacteristic refuses, or the meter answers the write with an error status in onCharacteristicWrite, I only log it. Turning a usable session into indicateFaild over an optional catch-up request would be wrong.

I call connected() before sending the request, not after the meter answers. The request can legitimately come back with "no records found". Holding connected() until a response arrives would make the connected signal depend on whether the meter has any data stored.

onCharacteristicChanged now receives indications from two characteristics. Today it hands every value to parseMeasurement, and an access-point response fed into it would be misread. The byte 0x06 in flags has bit 1 set, so the parser would look at index 10 of a 4-byte packet. The length guard would then return null, so nothing would be reported. That only works by accident. I branch on the characteristic UUID first. An access-point indication with op code 0x06 (response code) is logged with its echoed request op code (byte 2) and its response value (byte 3), and then the method returns. Everything else goes to parseMeasurement as before.

Take a meter that holds one reading, encoded as in the existing parse comment: flags 0x02, then the concentration bytes 0x4B 0xB0 at index 10. Today, connect, discovery and the measurement subscription succeed, connected() fires, and nothing else happens. With the change, the access point is subscribed, the request 01 06 is written, and the meter sends that record on Glucose Measurement. parseMeasurement turns raw 0xB04B into 75e-5 kg/L and detectResult receives about 4.17 mmol/L. The meter then indicates 06 00 01 01, which is logged as request 1, code 1. An empty meter answers 06 00 01 06, which is logged as code 6, and no result is produced.

A live reading taken while connected still comes in as an unsolicited Glucose Measurement notification and is parsed as today. The request is sent once per session, from the access point's onDescriptorWrite, so it never repeats during a session. A reconnect after disConnectBle runs the whole chain again. It asks once more for the last record, which the caller may therefore see again after reconnecting. That is the intended catch-up behaviour.

The stale-gatt guard exists only in onConnectionStateChange, and I leave that as it is. The new callbacks are reached only through a descriptor write that a live session started, so the chain adds no new way for a closed session to report.

Comments need updating along with the behaviour. The file header should mention the access point and the last-record request. The class Javadoc should list 0x2A52. The note in onConnectionStateChange should speak of subscriptions in the plural. The onDescriptorWrite comment about a single descriptor would be false, so it goes, and its replacement explains the branch.

A test should pin down four things. A service without the access point yields connected() after exactly one descriptor write and no characteristic write. A service with it yields two descriptor writes, in order, then connected() and a write of exactly 0x01, 0x06. A failed second descriptor write yields indicateFaild() and not connected(). An access-point indication never reaches detectResult, while a measurement notification still produces the 4.17 mmol/L value from the example above.

@@ -1,8 +1,10 @@
 /*
  * Connects to a Bluetooth LE glucose meter through one process-wide instance. init stores the
  * context and default adapter, and connectBle opens a single GATT. The inner callback then
- * connects, discovers services and enables indications or notifications on Glucose Measurement. It
- * turns each reading into mmol/L for BiolandDetectCallBack. The gatt field is the shared state: a
+ * connects, discovers services and enables indications or notifications on Glucose Measurement and,
+ * when the meter has one, on the Record Access Control Point, which it then asks for the newest
+ * stored record. It turns each reading into mmol/L for BiolandDetectCallBack. The gatt field is the
+ * shared state: a
  * non-null value blocks another connect, and callbacks from any other gatt are ignored.
  */
 package com.rentara.plugin.dm_bioland;
@@ -23,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * 血糖测量相关: standard Glucose service (0x1808), Glucose Measurement (0x2A18) via 0x2902.
+ * 血糖测量相关: standard Glucose service (0x1808), Glucose Measurement (0x2A18) via 0x2902, and the
+ * Record Access Control Point (0x2A52) used to request stored records.
  */
 public class BiolandDetect {
 
@@ -33,6 +36,11 @@
 	private static final UUID GLUCOSE_SERVICE_UUID = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
 	private static final UUID GLUCOSE_MEASUREMENT_UUID = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
 	private static final UUID CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	private static final UUID RACP_UUID = UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb");
+	/**
+	 * RACP request: op code 0x01 (report stored records) with operator 0x06 (last record).
+	 */
+	private static final byte[] REPORT_LAST_RECORD = {0x01, 0x06};
 
 	private static volatile BiolandDetect biolandDetectInstance;
 
@@ -142,6 +150,27 @@
 		return (flags & 0x04) != 0 ? concentration * 1000 : concentration * 100000 / 18;
 	}
 
+	/**
+	 * A characteristic of the Glucose service, or null when the service or the characteristic is
+	 * missing.
+	 */
+	private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
+		BluetoothGattService service = gatt.getService(GLUCOSE_SERVICE_UUID);
+		return service == null ? null : service.getCharacteristic(uuid);
+	}
+
+	/**
+	 * 开启指示(indicate)或通知(notify): writes 0x2902 of the characteristic, indications when it
+	 * supports them. False when the descriptor is missing or any step cannot be started.
+	 */
+	private static boolean enableUpdates(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CONFIGURATION_UUID);
+		return descriptor != null && gatt.setCharacteristicNotification(characteristic, true)
+				&& descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+				? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+				&& gatt.writeDescriptor(descriptor);
+	}
+
 	//GATT连接回调
 	class BiolandConnectCallBack extends BluetoothGattCallback {
 
@@ -153,7 +182,7 @@
 				return;
 			}
 			// Setup continues in onServicesDiscovered; connected is reported only after the
-			// subscription is written.
+			// subscriptions are written.
 			if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
 				isConnect = true;
 				gatt.discoverServices();
@@ -173,16 +202,8 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			BluetoothGattService service = gatt.getService(GLUCOSE_SERVICE_UUID);
-			// Each lookup is null-guarded, so a missing service or characteristic ends with a null
-			// descriptor.
-			BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(GLUCOSE_MEASUREMENT_UUID);
-			BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CONFIGURATION_UUID);
-			// 开启指示(indicate)或通知(notify)
-			if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)
-					|| !descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-					? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-					|| !gatt.writeDescriptor(descriptor)) {
+			// A missing service, characteristic or descriptor ends as a failed subscription.
+			if (!enableUpdates(gatt, findCharacteristic(gatt, GLUCOSE_MEASUREMENT_UUID))) {
 				biolandDetectCallBack.indicateFaild();
 			}
 		}
@@ -190,16 +211,48 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			Log.i(TAG, "onDescriptorWrite==status==" + status);
-			// 0x2902 is the only descriptor written here, so success means the subscription is on.
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				biolandDetectCallBack.connected();
-			} else {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
 				biolandDetectCallBack.indicateFaild();
-			}
+				return;
+			}
+			// Only one GATT operation may run at a time, so the RACP subscription waits for the
+			// measurement one to complete.
+			if (GLUCOSE_MEASUREMENT_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+				BluetoothGattCharacteristic racp = findCharacteristic(gatt, RACP_UUID);
+				// Meters without RACP push readings on their own; the measurement subscription is enough.
+				if (racp == null) {
+					biolandDetectCallBack.connected();
+				} else if (!enableUpdates(gatt, racp)) {
+					biolandDetectCallBack.indicateFaild();
+				}
+				return;
+			}
+			// RACP indications are on: the session is ready, then ask for the newest stored record.
+			// A refused request only loses the catch-up; live readings still arrive.
+			biolandDetectCallBack.connected();
+			BluetoothGattCharacteristic racp = descriptor.getCharacteristic();
+			if (!racp.setValue(REPORT_LAST_RECORD) || !gatt.writeCharacteristic(racp)) {
+				Log.i(TAG, "report last record request not sent");
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Only the RACP request is written; an error status leaves the session as it is.
+			Log.i(TAG, "onCharacteristicWrite==status==" + status);
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			if (RACP_UUID.equals(characteristic.getUuid())) {
+				byte[] response = characteristic.getValue();
+				// Response Code (0x06): byte 2 echoes the request op code, byte 3 is 0x01 on success
+				// or 0x06 when the meter holds no record. The records themselves come as measurements.
+				if (response != null && response.length >= 4 && response[0] == 0x06) {
+					Log.i(TAG, "racp response==request==" + response[2] + "----code==" + response[3]);
+				}
+				return;
+			}
 			Double result = parseMeasurement(characteristic.getValue());
 			Log.i(TAG, "onCharacteristicChanged====result==" + result);
 			if (result != null) {
